Latitude and longitude on a photo record are plain text that any source can fill with an empty string, garbage or out-of-range numbers. Code that wants to show a map pin or tag a location has no shared way to tell whether a record actually carries a usable position. The record should be able to answer that itself, without changing what is stored or sent.

Today the coordinate fields are bare Strings. `setLatitude` and `setLongitude` store whatever they are given, and the field comment says plainly that nothing parses or range-checks them. The values come from static edit fields copied in by the doodle save and the photo list. So a record can hold null, "", a padded number, or a value like "200" with nothing to flag it. Any caller that needs a real position has to parse both strings itself and decide the bounds itself. That logic belongs with the data.

I don't want to make the setters validate or normalise. The field names are the JSON keys handed to the H5 page, and existing callers pass whatever they have today, so every stored and serialized value must stay exactly as it is. Instead I'll add a read-only check, `hasValidLocation()`, backed by a private static `parseCoordinate` helper. I'm avoiding a `get`/`is` prefix on purpose. Getter-based JSON mappers would turn such a method into an extra key in the payload, and a `has` method does not look like a property to them. I'm also not returning parsed doubles from new getters, for the same reason and because the question callers ask is a yes/no one.

The helper returns null for a null value or one that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`; otherwise it returns the parsed value. The check needs both coordinates to parse, with latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I don't need a separate NaN or infinity test: "NaN" parses, but every comparison with NaN is false, and "Infinity" fails the upper or lower bound, so both come out false. One edge case I'm leaving alone is "0"/"0". It is a legal point and the record cannot know whether a source used zero as a placeholder, so it counts as valid.

For example, with latitude "31.2304" and longitude "121.4737", the fields today just hold those strings and a caller has nothing to ask. With the change they stay the same strings and `hasValidLocation()` returns true. With latitude " 91" and longitude "10", the stored text is still " 91". The trimmed latitude parses to 91.0, which is above 90, so the check returns false. A record whose coordinates were never set also returns false instead of leaving a caller to hit a NullPointerException.

The latitude comment has to be rewritten, since something now does parse the values, though only on request and without touching them. A test should pin down valid inputs including the exact bounds and surrounding whitespace. It should also cover null, blank, non-numeric, "NaN" and out-of-range values on either coordinate, and confirm that the getters still return the original text afterwards.

@@ -34,8 +34,9 @@
     private String deviceId;
     private String installLocation;
     /**
-     * Coordinates are kept as text; nothing here parses or range-checks them, so any string the
-     * source supplies passes through.
+     * Coordinates are kept as text; the setters neither parse nor range-check them, so any string
+     * the source supplies is stored and passed through unchanged. hasValidLocation() reports,
+     * without modifying them, whether both parse to numbers within range.
      */
     private String latitude;
     private String longitude;
@@ -143,6 +144,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude parse as numbers (surrounding whitespace allowed) with
+     * latitude in [-90, 90] and longitude in [-180, 180]. Null, blank or non-numeric text gives
+     * false. The stored strings are left as they are.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMainType() {
         return mainType;
     }
